An empty service name or content does not survive a trip through JSON. Writing out an invocation whose field is null produces an empty string. Reading it back yields "" instead of null, so the reparsed object no longer equals the original.

An empty value and a missing value should mean the same thing, whether it comes from parsing or from the setters. Then serialising and parsing an invocation gives an equal object.

Both local fields start out null. `generateInstance` fills them with `json.optString(...)`, which gives back an empty string when a key is absent. `putJson` writes them through `StringUtil.wrapEmptyString`, which by its name probably turns null into "". The program therefore has two spellings for "no service name": null, the value a fresh object or a setter call leaves, and "", the value parsing leaves. `isFieldEquals` compares the fields with `CommonUtil.isObjEquals`, which almost certainly treats null and "" as different. The hash already agrees for both spellings, since a null field adds 0 and `"".hashCode()` is also 0, so only equality exposes the split.

Here is a concrete case. An invocation with name "reboot" and no content is written with `service_content` set to "". Parsed back today, its `serviceContent` is "", and the copy is not equal to the original. With the change, the parsed content is null and the two objects compare equal. The reverse path works today: `setServiceName("")` stores "", the name is written as "", and it comes back as "". That one happens to survive, but it would stop surviving if parsing alone learned to map "" to null.

The code suggests two remedies. One is to make `isFieldEquals` treat null and "" as equal. That would leave the stored values inconsistent, and the getters would still return either spelling depending on where the object came from. The other is to settle on a single stored form, and that is what I want. Null is the natural choice, because it is what a new object holds and what `putJson` already renders as "". I add a small private static helper that maps null or an empty string to null and returns anything else unchanged. Every place that assigns the fields from outside goes through it: the two `optString` results in `generateInstance` and the two setters. `copy` takes values from an existing instance that is already normalised, so it needs nothing.

Whitespace-only strings are real content and stay as they are. Only the exact empty string collapses. The null-json path in `generateInstance` still sets nothing, so its comment stays accurate. The change is visible to callers in one way: `getServiceName` and `getServiceContent` now return null where a parse or a setter call previously left "". Callers that test with `isEmpty()` on those results would now need a null check. This is the intended difference, and the getters gain a note saying so.

A test should cover several cases. A JSON object lacking both keys should parse to null fields. An object with only a name should serialise, parse back, and equal the original with an equal hash. `setServiceContent("")` should read back as null. A non-empty value such as " " should pass through both the setter and parsing unchanged.

@@ -48,10 +48,21 @@
         if (null != json) {
             // With null json no local field is set, and the instance that super.generateInstance
             // built is returned as it stands.
-            instance.serviceName = json.optString(JSON_FIELD_SERVICE_NAME);
-            instance.serviceContent = json.optString(JSON_FIELD_SERVICE_CONTENT);
+            // optString yields "" for an absent key and putJson writes null as "", so both are
+            // stored as null to keep a parsed object equal to the one it was written from.
+            instance.serviceName = emptyToNull(json.optString(JSON_FIELD_SERVICE_NAME));
+            instance.serviceContent = emptyToNull(json.optString(JSON_FIELD_SERVICE_CONTENT));
         }
         return instance;
+    }
+
+    /**
+     * Stores an empty string and null in the same form, so that "no value" has a single
+     * representation whether it comes from JSON or from a setter.
+     */
+    @Nullable
+    private static String emptyToNull(@Nullable String value) {
+        return null == value || value.isEmpty() ? null : value;
     }
 
     @Override
@@ -86,15 +97,24 @@
         return serviceName;
     }
 
+    /**
+     * An empty name is stored as null, the same as a name missing from parsed JSON.
+     */
     public void setServiceName(String serviceName) {
-        this.serviceName = serviceName;
+        this.serviceName = emptyToNull(serviceName);
     }
 
+    /**
+     * Returns null when no content is set; an empty content is never returned.
+     */
     public String getServiceContent() {
         return serviceContent;
     }
 
+    /**
+     * An empty content is stored as null, the same as a content missing from parsed JSON.
+     */
     public void setServiceContent(String serviceContent) {
-        this.serviceContent = serviceContent;
+        this.serviceContent = emptyToNull(serviceContent);
     }
 }
